Signing a form field needs a keystore path, a password and an alias. Many users carry a keystore that holds a single signing key and do not know, or mistype, its alias. Today a blank alias is passed straight on to the signing step, which then fails or reports something unhelpful. When the alias field is left blank, signing should use the keystore's one private key. If the keystore holds no private key, or holds several, the user should get a clear error, and with several keys that error should list the aliases to choose from. A typed alias must behave exactly as it does now.

Today signDocument loads the keystore from the typed path and password. It then builds SigningInformation from the keystore, the raw alias string and the password, and hands it to the notes view's signAndSaveAs. The dismiss listener in showEditor reads all three text fields as they stand, so an empty alias field arrives as the empty string. Nothing between loading the keystore and building SigningInformation looks at the alias. Whatever the user typed, including nothing, goes to the signing library unchanged.

The cause is plain. The editor treats the alias as something the user always knows. The keystore is already loaded at that point, though, and it can say which entries it holds. For the common case of a personal certificate file with exactly one key pair, asking for the alias is needless friction. A blank field there can only mean "the key in this file".

I plan to resolve the alias right after the keystore loads and before SigningInformation is built. A small private static helper takes the KeyStore and the typed alias. If the alias has any non-whitespace character, the helper returns it untouched, so existing use does not change. Otherwise it walks keyStore.aliases() and keeps the entries for which entryInstanceOf reports KeyStore.PrivateKeyEntry. I use that check rather than isKeyEntry because isKeyEntry is also true for secret-key entries, and those cannot sign. Exactly one match is returned. No match, or more than one, throws an IllegalArgumentException with a readable message. In the several-keys case the message includes the collected list, so the user sees which alias to type.

Throwing fits the existing error handling. signDocument already wraps everything in a catch that passes the exception to IconLoader.showError on the activity. The new failures reach the user the same way as a wrong password or a missing file, with no new dialog code and no change in how errors look. The method also keeps its current signature and its single exit through signAndSaveAs.

The code hints at one alternative: check the fields in the dismiss listener before calling signDocument at all. That does not work here, because deciding what a blank alias means needs the loaded keystore, which only exists inside signDocument. Another option would be to pick the first alias whenever several exist. That is a guess, and it would sign with a key the user may not have meant, so I prefer an error that names the choices.

Some edge cases. An alias of only spaces counts as blank, since nobody means a whitespace alias and the dialog gives no way to see the difference. A typed alias is passed exactly as typed, without trimming, so an alias that really contains surrounding spaces still works as before. A keystore with one private key and several trusted certificates resolves to the private key, because certificate entries fail the PrivateKeyEntry check. The password passed to SigningInformation stays the same string as before.

Two examples. With a blank alias and a keystore holding one private key under "mykey", the current code builds SigningInformation with "" and the signing call has no entry to use. The new code builds it with "mykey" and signs. With a blank alias and private keys under "a" and "b", the current code again passes "". The new code shows an error ending in "enter one of these aliases: [a, b]" and signs nothing. With the alias "b" typed, both versions pass "b" through.

Besides the helper and the call site, the imports need ArrayList, Enumeration and List from java.util. The comments also need updating. The remark in signDocument that the alias names the entry to sign with is now only true when one is typed. The class header and the note in showEditor about using whatever the fields hold should say that the alias field may be left blank. The listener, the cancel flag and the dialog handling stay as they are.

A test should build in-memory keystores and call the resolution logic directly. It should cover a non-blank alias returned unchanged even when it does not exist in the keystore. It should cover a blank or whitespace alias with a single private key returning that key's alias, and one private key plus a trusted certificate still picking the key. An empty keystore and a two-key keystore should each throw IllegalArgumentException, with both aliases in the second message.

@@ -1,7 +1,8 @@
 /*
  * Signs a signature form field when its editor opens. A dialog collects a keystore file path,
  * password and alias; once it is dismissed without a cancel, signDocument loads the keystore,
- * builds signing information and calls the notes view's signAndSaveAs with the field.
+ * builds signing information and calls the notes view's signAndSaveAs with the field. When the
+ * alias is left blank, the keystore's only private key entry is signed with.
  */
 package com.solvalio.notes.views.annotcomps.editors;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class SignatureEditor extends BaseEditor {
 
@@ -33,9 +37,11 @@
     private void signDocument(String path, String password, String alias) {
         try {
             // The same password opens the keystore and is passed to SigningInformation, together
-            // with the alias that names the entry to sign with.
+            // with the alias that names the entry to sign with. A blank alias is resolved to the
+            // keystore's only private key entry.
             KeyStore keyStore = KeyStoreLoader.loadKeyStore(new File(path), new String(password));
-            SigningInformation signingInfo = new SigningInformation(keyStore, alias, password);
+            String signingAlias = resolveAlias(keyStore, alias);
+            SigningInformation signingInfo = new SigningInformation(keyStore, signingAlias, password);
             SignatureField field = (SignatureField)((SignatureAnnot)m_Annot).getField();
             ((QPDFNotesView)m_PageView.getViewer()).signAndSaveAs(field, signingInfo);
         } catch (Exception ex) {
@@ -45,12 +51,39 @@
         }
     }
 
+    /*
+     * Return the alias to sign with. A non-blank alias is used exactly as typed; a blank one is
+     * replaced by the only private key entry in the keystore. No entry, or several, is an error.
+     */
+    private static String resolveAlias(KeyStore keyStore, String alias) throws Exception {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(candidate);
+            }
+        }
+        if (keyAliases.isEmpty()) {
+            throw new IllegalArgumentException("The keystore contains no private key entry to sign with");
+        }
+        if (keyAliases.size() > 1) {
+            throw new IllegalArgumentException("The keystore contains several private keys, enter one of these aliases: "
+                    + keyAliases);
+        }
+        return keyAliases.get(0);
+    }
+
     @Override
     protected void showEditor() {
         try {
             final SignatureDialog dialog = new SignatureDialog(getContext());
             // Signing is attempted on every dismissal that is not a cancel, using whatever the
-            // three text fields hold at that moment.
+            // three text fields hold at that moment. The alias field may be left blank when the
+            // keystore holds a single private key.
             final boolean[] cancelled = new boolean[1];
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
